The database context sends lookups and opens to a separate repair directory, but deleting a database or listing databases through the same context still goes to the wrapped context. A caller who deletes a repair database by name leaves the real file in place, and may remove an unrelated database of the same name from the app's normal storage. Deleting and listing should act on the repair directory too. Neither may create files or the directory. Deleting something absent should report false, and listing should give the plain names of whatever is stored there, or an empty result.

The class extends ContextWrapper and redirects only part of the database surface. The header says as much: lookups and opens resolve to files in databases_repair, and nothing is said about deletion or listing. Since deleteDatabase and databaseList are ordinary Context methods, leaving them alone means ContextWrapper forwards them to the wrapped context, which knows nothing about the repair directory. The context therefore hands out a path in one place and deletes or lists in another.

Take a data directory of /data/data/app and the name repair.db. getDatabasePath gives /data/data/app/databases_repair/repair.db. Today deleteDatabase("repair.db") goes to the wrapped context, which for a plain application context probably looks at /data/data/app/databases/repair.db. If no such file exists the caller gets false and the repair file survives; if one does exist, the caller gets true and has lost the wrong database. With the override, the same call targets the file under databases_repair and never touches the normal directory.

The obvious shortcut is to have deleteDatabase call getDatabasePath and delete what comes back. I don't want that, because the lookup has side effects: it creates the directory and an empty database file when they are missing. Deleting an absent database would create it, remove it and report true. Its failure value is also bad input for a delete, since on an IOException it returns the directory itself. So deletion needs the same location without the creation step.

That leads me to split out two small pieces. getRepairDirectory builds the directory path from AppDirUtils.getDataDir and the directory name, and touches nothing on disk. resolveDatabaseFile takes that directory and a name and does the canonical path join that getDatabasePath does inline now. Both the lookup and the deletion then go through the same two steps, so they cannot drift apart on where a name lives. getDatabasePath keeps its mkdirs check right after obtaining the directory and keeps its catch block around the join, so the paths it computes are the ones it computes now.

For the removal itself I use SQLiteDatabase.deleteDatabase rather than File.delete. SQLite keeps journal files beside a database, and the platform method removes those together with the main file. Leaving an old journal next to a later database of the same name is a risk not worth taking. Its boolean result also matches what Context.deleteDatabase promises, so I can return it directly.

There are two guards in the deletion. If the repair directory does not exist, there is nothing to delete and the answer is false, with nothing created. And an empty name joins to the directory path itself, so deleteDatabase("") would otherwise aim at databases_repair and could remove it when it is empty; checking isDirectory on the resolved file turns that into false. If the canonical path cannot be determined, I log and return false, in line with how the lookup handles the same exception by logging and falling back.

For databaseList, File.list on the repair directory is enough. It returns null when the directory is missing or unreadable, and callers of databaseList should be able to loop over the result, so null becomes an empty array. With repair.db and repair.db-journal on disk the result holds both names, in no promised order. I considered filtering out journal files, but suffix matching would also hide a database that really has such a name, and the platform's own listing probably returns raw file names as well. I leave that to the caller.

The known caller wraps its context in DataBaseContext and gives it to RepairDbHelper. The constructor and the open methods stay as they are, so that line compiles and opens databases as before. What does change is the outcome for any code that deletes or lists through this context and counts on reaching the normal database directory. I think such use would be a mistake, but it is worth a search before merging. The header comment also has to grow, because its description of what is redirected would otherwise be incomplete.

A test should put a file of the same name in both the normal and the repair directory, delete through the wrapper, and check that only the repair copy is gone and the result is true. A second delete should return false and leave no new file behind. With no repair directory at all, deletion should return false, listing should return a zero-length array, and the directory should still be absent afterwards. I would also pin the empty name returning false with the directory intact, and a listing that shows a database just created through getDatabasePath.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Context so that database lookups and opens resolve to files in a databases_repair
+ * Wraps a Context so that database lookups, opens, deletions and listings use a databases_repair
  * directory under the app's data directory. getDatabasePath creates that directory and an empty
  * database file when they are missing. Both openOrCreateDatabase overloads open whatever path it
- * returns.
+ * returns. deleteDatabase and databaseList work on the same directory but never create anything.
  */
 package com.huawei.faulttreeengine.database;
 
@@ -20,6 +20,7 @@
 
 public class DataBaseContext extends ContextWrapper {
     private static final String TAG = "DataBaseContext";
+    private static final String REPAIR_DIRECTORY = "databases_repair";
 
     public DataBaseContext(Context context) {
         super(context);
@@ -28,21 +29,14 @@
     // Places databases in a "databases_repair" directory; on any failure the directory itself is returned.
     @Override
     public File getDatabasePath(String name) {
-        String dataDir = AppDirUtils.getDataDir(this);
-        StringBuilder sb = new StringBuilder();
-        sb.append(dataDir);
-        sb.append(File.separator);
-        sb.append("databases_repair");
-        File file = new File(sb.toString());
+        File file = getRepairDirectory();
         // mkdirs runs only when the directory is absent, so an existing directory is reused as is.
         if (!file.exists() && !file.mkdirs()) {
             return file;
         }
         File dbFile;
         try {
-            // The canonical path resolves relative parts of the data directory before the name is
-            // appended, giving dataDir/databases_repair/name.
-            dbFile = new File(file.getCanonicalPath() + SystemSeparators.FILE_SEPARATOR + name);
+            dbFile = resolveDatabaseFile(file, name);
         } catch (IOException e) {
             Log.e(TAG, "getCanonicalPath IOException");
             return file;
@@ -73,4 +67,39 @@
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory cursorFactory, DatabaseErrorHandler databaseErrorHandler) {
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
     }
+
+    // Does not go through getDatabasePath, which would create the file that is to be deleted.
+    @Override
+    public boolean deleteDatabase(String name) {
+        File directory = getRepairDirectory();
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        try {
+            File dbFile = resolveDatabaseFile(directory, name);
+            // An empty name resolves to the directory itself, which has to stay.
+            return !dbFile.isDirectory() && SQLiteDatabase.deleteDatabase(dbFile);
+        } catch (IOException e) {
+            Log.e(TAG, "deleteDatabase IOException");
+            return false;
+        }
+    }
+
+    @Override
+    public String[] databaseList() {
+        // list returns null when the directory is missing or cannot be read.
+        String[] names = getRepairDirectory().list();
+        return names != null ? names : new String[0];
+    }
+
+    // Only builds the path; the directory may not exist yet.
+    private File getRepairDirectory() {
+        return new File(AppDirUtils.getDataDir(this) + File.separator + REPAIR_DIRECTORY);
+    }
+
+    // The canonical path resolves relative parts of the data directory before the name is
+    // appended, giving dataDir/databases_repair/name.
+    private static File resolveDatabaseFile(File directory, String name) throws IOException {
+        return new File(directory.getCanonicalPath() + SystemSeparators.FILE_SEPARATOR + name);
+    }
 }
